When an external parcel the customer does not follow is saved locally, its follow flag is silently lost and the parcel later comes back as followed. Leave a trace in the log when this happens, without exposing the customer's phone, and keep what is stored unchanged.

The companion's from() builds the stored form of an ExternalParcel and, as its comment says, never reads isFollowed. That is deliberate, but the loss is silent. toDomain() hands every stored parcel back as followed, so a parcel that goes in with false comes out with true. Anyone wondering why an unexpected parcel appears among the followed ones has nothing in the log that points to the moment it was saved.

I want from() to report that one case and otherwise behave as it does. Rejecting an unfollowed parcel would be wrong: the local repository calls from() with the current user's phone, and a parcel being followed for the first time probably still carries false. For the same reason this is an info message and not a warning. I take java.util.logging because it comes with the platform and also runs in plain JVM unit tests. A fine-level message would normally be filtered out by default, which defeats the purpose.

The message carries the parcel id, statusCode and statusDate, enough to match a row and tell how fresh the data was. It leaves out userPhone, since a log is no place for it. statusDate may be null, and the string template then simply prints null. The comment on from() claims the flag is never read, which stops being true, so it has to say that the flag affects only the log.

Take a parcel with id "42" and isFollowed false: today from() returns its entity and nothing is logged; afterwards it returns the same entity and logs one line naming id=42. With isFollowed true, nothing is logged before or after. A test should attach a handler to the logger and pin down both cases, check that the phone is absent from the message, and compare the entities built from two parcels that differ only in the flag. How often the repository saves unfollowed parcels still has to be checked, in case the line turns out noisy.

@@ -8,6 +8,7 @@
 import com.elmelix.ua.ui.scenes.parcel.ParcelCode
 import com.elmelix.ua.ui.scenes.parcel.details.payment.PaymentDetailsData
 import java.time.LocalDateTime
+import java.util.logging.Logger
 
 /**
  * Dates stay LocalDateTime here, unlike the archive entity, which stores its time as text.
@@ -63,11 +64,21 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(ExternalParcelEntity::class.java.name)
+
         /**
-         * ExternalParcel.isFollowed is never read here, so a parcel passed in is stored the same
-         * way whatever that flag holds.
+         * ExternalParcel.isFollowed affects only the log here: a parcel passed in is stored the
+         * same way whatever that flag holds. An unfollowed parcel is logged, because toDomain()
+         * will return it as followed. The message must not contain the customer's phone.
          */
         fun from(parcel: ExternalParcel, userPhone: String): ExternalParcelEntity {
+            if (!parcel.isFollowed) {
+                logger.info(
+                    "Storing external parcel with isFollowed=false, it will be read back as followed: " +
+                        "id=${parcel.id}, statusCode=${parcel.statusCode}, " +
+                        "statusDate=${parcel.statusDate}"
+                )
+            }
             return ExternalParcelEntity(
                 id = parcel.id,
                 number = parcel.number,
